Pressing Back right after Save on the manage locations screen can lose the user's changes. Save stores the new order and home address in the background, but the next Back removes the screen at once. The save may then be cancelled before it starts, or the fragment result may go out without address_list_changed. The save should also store the list as it stood when Save was pressed. Back should close the screen only once a running save has finished, with the flag in the result. clearLocations may return before its save is done.

clearAllLocations turns edit mode off on the main thread and then launches clearLocations on the IO dispatcher inside viewModelScope. From that moment isEditMode is false, although nothing has been stored yet. The Back handler looks only at isEditMode, so the next Back takes the else branch and removes the fragment immediately. Nothing between these two steps knows that a save is under way.

Two things can go wrong in that window. If the IO dispatcher has not started the block yet, removing the fragment clears its view model, the scope is cancelled and the save never runs. The comment on the launch already says that the save is cancelled in that case. If the block has started, it contains no suspension point and runs to its end, but resultBundle receives address_list_changed only after all the database writes. onDestroyView can therefore send the bundle while it is still empty.

Take a list showing A with priority 2 and then B with priority 1, where the user presses Back to save and Back again to leave. Under the present lines, if the second press comes before the coroutine starts, neither row is updated: A keeps 2, B keeps 1, and the result bundle is empty. With the new lines the second press waits. A is stored with 1 and B with 2, the flag is set to true, and only then is the fragment removed.

There is a related weakness in what gets saved. clearLocations copies adapter.addresses and reads adapter.currentAddressId on the IO thread, some time after Save was pressed. The adapter belongs to the main thread, and a reload of the addresses can probably refill its list during that time. The copy could then hold a half-filled list, and priorities are derived from positions in that copy. If the adapter shows A, B and C but the copy catches only A and B, C gets no position in this save.

I want both values read on the main thread, before any background work begins. clearLocations is the natural place, because it already owns that step and is public. I keep its name and its empty parameter list, and let it take the snapshot, find the home address and launch the save. The database work moves to a private storeLocations, which receives the addresses and the home address as arguments and no longer touches the adapter. Its snapshot still holds the same Address objects that the adapter shows, as it does today.

The order inside clearAllLocations stays as it is: setEditMode(false) runs first and the adapter is read afterwards. I do not want to move the snapshot ahead of that call, because setEditMode may settle the picked home address, and that would have to be checked first. Only the thread and the moment of reading change. With no adapter, clearLocations still returns without doing anything.

For the wait, I keep the Job of the latest save in a saveJob field. The Back handler hands its callback to closeAfterSave, which launches in viewModelScope, joins saveJob and then removes the fragment. That scope runs on Dispatchers.Main.immediate, so when no save is running the body executes within the Back press itself, and closing is as direct as before. While a save is running, the screen stays up for the time the writes take.

I considered setting the flag before launching the save. That would fix the empty bundle, but it would announce a change that is not stored yet and would do nothing about the cancelled save. Running the save so that it survives cancellation would protect the writes, yet the result could still leave without the flag. Waiting for the job solves both problems, because the fragment and its view model stay alive until the save has ended.

The callback must stay enabled during the wait. If it were disabled at the press, another Back would fall through to other callbacks and might close more than this screen. So isEnabled becomes false only just before the removal. Several presses during the wait each start a waiting coroutine, and the first one to resume disables the callback. The others see that isEnabled is false and stop, so the back click is tracked once. The isAdded check covers a fragment that has been detached in the meantime, where requireActivity would throw.

A user can also enter edit mode again and save a second time while the first save is still running. Today the two blocks could run side by side on the IO dispatcher and write the same rows in any order. The new save joins the previous job before it stores anything, so the later snapshot wins. This costs one line, and it also means that joining the latest saveJob covers the earlier saves.

The flag is now written on the main thread, the thread on which onDestroyView runs. storeLocations returns false when there is no address DAO and true otherwise, so the flag stays absent when nothing could be stored, as it does today. It is still set when no priority or home address changed. I leave the ADDRESS_LIST_CHANGED post on the IO dispatcher, since its subscribers may depend on the posting thread. It now comes just before the flag instead of just after it, and the flag is only read when the view goes away.

A test should use an ioDispatcher that it controls. It should save [A(2), B(1)], press Back again before the dispatcher runs, and assert that the fragment is still there. After the dispatcher runs, it should find priorities 1 and 2 stored, the fragment removed and address_list_changed true in the result. A second case should clear the adapter's list after Save and expect the original order to be stored. A third should press Back twice during the wait and expect one removal. It still has to be checked that the toolbar's navigation click goes through the same Back handling, because it probably does but has its own listener class.

@@ -3,9 +3,10 @@
  * stores the new order and home address. onCreateView sets up the preferences helper and view
  * model. onViewCreated wires the adapter, the swipe helper and the LiveData observers; each
  * address list that arrives goes through updateAddresses, which keeps unsaved reordering.
- * clearAllLocations leaves edit mode and runs clearLocations on the view model's IO dispatcher.
- * That call writes priorities, may switch the home address through setLocationEnabled, and sets
- * the flag in resultBundle that onDestroyView sends back as the fragment result.
+ * clearAllLocations leaves edit mode and calls clearLocations, which writes priorities on the view
+ * model's IO dispatcher, may switch the home address through setLocationEnabled, and then sets
+ * the flag in resultBundle that onDestroyView sends back as the fragment result. Back waits for a
+ * running save before it closes the screen.
  */
 package app.locations
 
@@ -43,7 +44,9 @@
 import com.obralix.weather.data.local.preference.PreferencesHelper
 import com.obralix.weather.helper.weatherwarning.WeatherWarningHelper
 import com.obralix.weathersdk.models.Address
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
 
@@ -54,10 +57,14 @@
     var locationAdapter: AddressListAdapter? = null
     var progressDialog: MaterialDialog? = null
     /**
-     * Written by clearLocations on the IO dispatcher and read by onDestroyView; it stays empty
-     * unless a Save has stored changes.
+     * Written on the main thread once a save has finished and read by onDestroyView; it stays
+     * empty unless a Save has stored changes.
      */
     val resultBundle = Bundle(0)
+    /**
+     * The latest save, running or finished. Used on the main thread only.
+     */
+    private var saveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +83,9 @@
                             if (locationAdapter != null && locationAdapter?.isEditMode == true) {
                                 clearAllLocations()
                             } else {
-                                // Disabled before removal so later Back presses fall through to
-                                // other callbacks while the removal is pending.
-                                isEnabled = false
-                                onBeforeRemove(this@ManageLocationsFragment)
-                                onBackPressedRemove(this@ManageLocationsFragment)
+                                // Edit mode is already off while a save is still running, so the
+                                // removal has to wait for it.
+                                closeAfterSave(this)
                             }
                         } else {
                             onBackPressedRemove(topFragment)
@@ -208,16 +213,11 @@
         binding?.btnSave?.text = getString(2131821263)
         locationAdapter?.let {
             // This return leaves clearAllLocations, so nothing is saved outside edit mode; with no
-            // adapter, clearLocations still launches but returns at once.
+            // adapter, clearLocations returns at once.
             if (!it.isEditMode) return
             it.setEditMode(false)
         }
-        viewModel?.apply {
-            // Launched in viewModelScope, so the save is cancelled if the view model is cleared.
-            viewModelScope.launch(ioDispatcher) {
-                clearLocations()
-            }
-        }
+        clearLocations()
     }
 
     fun setLocationEnabled(address: Address, isEnabled: Boolean) {
@@ -259,15 +259,48 @@
     }
 
     /**
-     * Stores what edit mode changed, once it is left with Save: the list order as each address's
-     * priority, and the address picked with the home icon as the current address; then the
-     * address lists (the drawer's too) are told. Runs on the IO dispatcher.
+     * Removes this screen once the latest save has finished; with no save running, at once.
+     */
+    private fun closeAfterSave(callback: OnBackPressedCallback) {
+        viewModel?.viewModelScope?.launch {
+            saveJob?.join()
+            // Each Back pressed during the wait gets here; only the first one may remove.
+            if (!isAdded || !callback.isEnabled) return@launch
+            // Disabled before removal so later Back presses fall through to other callbacks while
+            // the removal is pending.
+            callback.isEnabled = false
+            onBeforeRemove(this@ManageLocationsFragment)
+            onBackPressedRemove(this@ManageLocationsFragment)
+        }
+    }
+
+    /**
+     * Saves what edit mode changed, once it is left with Save. The list and the home icon's pick
+     * are read here, on the main thread; storing them runs on the IO dispatcher.
      */
     fun clearLocations() {
         val adapter = locationAdapter ?: return
-        val addressDao = viewModel?.database?.daoSession?.addressDao ?: return
+        val model = viewModel ?: return
         // A snapshot of the list, though its Address objects are the same ones the adapter shows.
         val addresses = ArrayList(adapter.addresses)
+        val homeAddress = addresses.firstOrNull { it.id == adapter.currentAddressId }
+        val previousSave = saveJob
+        // Launched in viewModelScope, so the save is cancelled if the view model is cleared.
+        saveJob = model.viewModelScope.launch {
+            // Saves run one after another, so the latest snapshot wins.
+            previousSave?.join()
+            val isStored = withContext(model.ioDispatcher) { storeLocations(addresses, homeAddress) }
+            // Set even when no priority or home address changed.
+            if (isStored) resultBundle.putBoolean("address_list_changed", true)
+        }
+    }
+
+    /**
+     * Stores the list order as each address's priority and homeAddress as the current address;
+     * then the address lists (the drawer's too) are told. Returns false if there is no database.
+     */
+    private fun storeLocations(addresses: List<Address>, homeAddress: Address?): Boolean {
+        val addressDao = viewModel?.database?.daoSession?.addressDao ?: return false
         for ((index, address) in addresses.withIndex()) {
             // Priorities become 1-based list positions, and only rows whose priority differs are
             // written: [A(2), B(1)] gives A 1 and B 2, two updates.
@@ -278,12 +311,10 @@
         }
         // The home icon's pick is switched in only when it differs from the stored current
         // address.
-        val homeAddress = addresses.firstOrNull { it.id == adapter.currentAddressId }
         if (homeAddress != null && homeAddress.id != preferencesHelper.getCurrentAddressId()) {
             setLocationEnabled(homeAddress, true)
         }
-        // Set even when no priority or home address changed.
-        resultBundle.putBoolean("address_list_changed", true)
         EventBus.getDefault().post(AddressEvent(AddressEventType.ADDRESS_LIST_CHANGED))
+        return true
     }
 }
